The page indicator redraws on every page change and every adapter notification, and it does more work on each pass than it needs to. Each small dot is drawn as a rounded rectangle even though it is just a circle. Selecting the page that is already shown still triggers a redraw, and `setCurrentItem` usually causes two. Every `notifyDataSetChanged` forces a full relayout even when the page count has not changed. The indicator should look and behave exactly as now, skip work that cannot change the picture or the size, and keep forwarding every callback to the attached listener.

The indicator draws one shape per page in `onDraw`. For every index it works out a width, either `blockWidth` for the current page or `2 * radius` for the others, sets the shared `rect`, and calls `canvas.drawRoundRect` with corner radii of `radius`. For every page except one, that rectangle is a square of side `2 * radius` with corner radius `radius`, which is exactly a circle. So the common case goes through the general rounded-rectangle primitive and mutates `rect` once per page, when a plain `drawCircle` with a centre and radius would draw the same pixels. The loop also repeats `i == currentPage` and the `current ? ... : ...` choices on every iteration and recomputes `2 * radius` several times.

Outside the draw itself, the class invalidates more often than the picture changes. `onPageSelected` always assigns `currentPage` and calls `invalidate()`, even when the position is already current. `setCurrentItem` first calls `viewPager.setCurrentItem(item)`. When the item really changes, the pager probably reports it back through `onPageSelected` at once, and that already invalidates. `setCurrentItem` then invalidates a second time. `notifyDataSetChanged` is also called from `setViewPager`, and it always calls `requestLayout()`. That makes the parent measure and lay out again even when the page count, the only data-dependent input to `onMeasure`, has not moved.

For the draw, I keep the loop shape but run a single x coordinate that tracks the centre of the current slot instead of the left edge. I compute `diameter = 2 * radius` and `step = diameter + padding` once. `rowWidth`, `left` and `top` keep the same centring formulas as before. A non-current page becomes `drawCircle(cx, cy, radius, pagePaint)`, and the cursor moves on by `step`. The current page still uses `rect` and `drawRoundRect` with `blockPaint`, from `cx - radius` to `cx - radius + blockWidth`, and the cursor moves on by `blockWidth + padding`. Because the cursor always sits `radius` to the right of where the old `left` would be, every shape lands on the same pixels as before. `currentPage` is read into a local once.

I also thought about splitting the loop into dots before the block, the block, and dots after it, which removes the branch entirely. That needs three index ranges and is easier to get wrong at the ends. The cost of the branch is tiny next to the draw calls, so one loop with an if and else is the better trade.

A worked example: count 5, radius 2, padding 6, blockWidth 10, a view 100 wide and 4 high, current page 2. Today `rowWidth` is 10 + 4 × 10 = 50, `left` is 25 and `top` is 0. The five rounded rectangles start at x 25, 35, 45 (the 10-wide block), 61 and 71. Under the new lines `cx` starts at 27. Circles are centred at 27 and 37, which cover 25..29 and 35..39. The block rectangle runs from 45 to 55. `cx` then moves on by 16 to 63, and then to 73, giving circles over 61..65 and 71..75. The pixels are identical, with four circle calls and one rounded rectangle instead of five rounded rectangles.

For the redundant invalidations, `onPageSelected` only assigns and invalidates when `position` differs from `currentPage`. The forwarding to `listener.onPageSelected` stays outside that check, so callers still see every selection. `setCurrentItem` keeps its guard against an unbound pager and still calls `viewPager.setCurrentItem(item)`. Afterwards it assigns `currentPage = item` and invalidates only if the value differs. In the usual case the synchronous `onPageSelected` has already stored the new index, so the second redraw disappears. If the pager clamps an out-of-range item, `currentPage` still ends up as `item` with a redraw, which is the same final state as today.

For layout, I remember the page count that `onMeasure` last used in a new private field, starting at -1 so any notification before the first measure always requests layout. `notifyDataSetChanged` then calls `requestLayout()` only when `pageCount()` differs from that remembered count, and it always calls `invalidate()`. Apart from the parent's measure spec, the measured width depends only on the count, `blockWidth`, `radius`, `padding` and the view paddings, and the last four either never change after construction or trigger their own layout when they change. So skipping the request when the count is unchanged cannot leave a stale size. If the count changes and then changes back before the next measure, the earlier request is still pending, so nothing is lost. If it changes twice in a row, a second request is harmless.

Edge cases: with `count <= 1` the early return is untouched. With a null pager or adapter the count is 0, and calling `notifyDataSetChanged` again once that count has been measured no longer relayouts for nothing. If `currentPage` is out of range, say -1 or beyond the count, the loop draws only circles, just as today it draws only dots. When `blockWidth` is smaller than the diameter, the rounded rectangle for the block behaves exactly as before, because that call and its arguments are unchanged.

A test should render a few counts and current positions into a bitmap-backed canvas and compare the result with the old rendering, or record the draw calls and check the centres and rectangle bounds above. It should also check that `onPageSelected` with the current position still reaches the attached listener. Calling `notifyDataSetChanged` twice with an unchanged adapter should cause no second layout pass, while a change in `getCount()` should cause one.

The public setters, the `PageIndicator` methods and the measured size stay the same. The `ViewGiftPanelBinding` that holds this view as `indicator` keeps working unchanged.

@@ -28,6 +28,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** Page count used by the last onMeasure; -1 until the view has been measured. */
+    private int measuredCount = -1;
 
     public RecycleBlockIndicator(Context context) {
         this(context, null);
@@ -78,6 +80,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
+        measuredCount = count;
         int width = count == 0 ? 0 : (int) Math.ceil(blockWidth + (count - 1) * (2 * radius + padding)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -90,15 +93,25 @@
         if (count <= 1) {
             return;
         }
-        float rowWidth = blockWidth + (count - 1) * (2 * radius + padding);
+        float diameter = 2 * radius;
+        float step = diameter + padding;
+        float rowWidth = blockWidth + (count - 1) * step;
         float left = (getWidth() - rowWidth) / 2f;
-        float top = (getHeight() - 2 * radius) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        float cy = top + radius;
+        // cx is the centre of the current slot; the block starts radius to its left.
+        float cx = left + radius;
+        int current = currentPage;
         for (int i = 0; i < count; i++) {
-            boolean current = i == currentPage;
-            float w = current ? blockWidth : 2 * radius;
-            rect.set(left, top, left + w, top + 2 * radius);
-            canvas.drawRoundRect(rect, radius, radius, current ? blockPaint : pagePaint);
-            left += w + padding;
+            if (i == current) {
+                float blockLeft = cx - radius;
+                rect.set(blockLeft, top, blockLeft + blockWidth, top + diameter);
+                canvas.drawRoundRect(rect, radius, radius, blockPaint);
+                cx += blockWidth + padding;
+            } else {
+                canvas.drawCircle(cx, cy, radius, pagePaint);
+                cx += step;
+            }
         }
     }
 
@@ -130,8 +143,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        if (currentPage != item) {
+            currentPage = item;
+            invalidate();
+        }
     }
 
     @Override
@@ -141,7 +156,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        requestLayout();
+        // The measured size depends only on the page count; skip relayout when it is unchanged.
+        if (pageCount() != measuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -154,8 +172,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        if (currentPage != position) {
+            currentPage = position;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
